The value-change animation always ticks every two seconds, and nothing lets a caller change that. A scenario that needs vitals to drift faster or slower, or a settings screen that wants to tune the pace, has no way to do it short of editing the class. The pace should be settable when the animation is created and adjustable later, including while values are already moving or the animation is paused, without losing the transition in progress. Existing code that uses the default must keep ticking every two seconds, and meaningless intervals such as zero should be rejected.

Today `startAnimation` builds its Timeline with a single KeyFrame at `Duration.seconds(2)`, sets the cycle count to `Animation.INDEFINITE` and plays it. Each tick runs `animationFunction`, which moves the values one step through `transitionToNewValues.transition` until that reports completion, and then lets `oscillationOfValues.wavering` jitter them. Because the two seconds is a literal inside the KeyFrame, the speed of every transition and of the wavering is fixed for the whole program. The only outside control is stop, pause and resume.

I want the interval to become state of the object. A constant `DEFAULT_TICK_INTERVAL` holds the current two seconds, a `tickInterval` field holds the active value, and a second constructor takes a `Duration`. The no-argument constructor delegates to it with the default, so the monitor controller and the shared static reference in the settings code, which only ever call `new ChangingValuesAnimation()`, `changeValues`, `pauseAnimation`, `resumeAnimation` and `stopAnimation`, keep exactly the behaviour they have now. I use `Duration` rather than a number of seconds because the KeyFrame already takes one and the file already imports it.

The timeline construction moves into a small private `createTimeline` that uses `tickInterval`, so `startAnimation` and the new setter build the timeline the same way. `startAnimation` keeps its early return when a timeline exists, so `changeValues` still only swaps the lists and resets the transition when the animation is already running.

Changing the interval later is the harder part. A KeyFrame's time cannot be changed once created, and swapping key frames on a timeline that is already running is not picked up until it restarts. One alternative the code half suggests is to scale the rate of the existing timeline instead of rebuilding it, but then the reported interval and the KeyFrame time would disagree, and the timeline would still be built at two seconds the next time `changeValues` creates one after a stop. So `setTickInterval` stores the new value and, if a timeline exists, remembers whether it is paused, stops it, builds a fresh one with `createTimeline`, plays it from the start, and pauses it again if it had been paused. The fields `simpleVitalFunctions`, `newValues` and `isTransitionComplete` are not touched, so a transition that is half done continues from where it is. If no timeline exists, because none was started or `stopAnimation` discarded it, only the field changes and the next `changeValues` picks it up.

One consequence worth naming is that the time already elapsed in the current cycle is lost on a change: after switching from two seconds to one second, the next tick comes one full second after the call, not one second after the previous tick. I consider that acceptable for a pacing control and simpler than carrying over the partial cycle.

Validation matters here more than in most setters. A zero interval would put the only KeyFrame at time zero on an indefinitely cycling timeline, which is meaningless, and a negative, unknown or indefinite duration is equally useless. `checkTickInterval` rejects null, `isUnknown`, `isIndefinite` and anything `lessThanOrEqualTo(Duration.ZERO)` with an `IllegalArgumentException`, both in the constructor and in the setter, and it runs before any state changes so a rejected call leaves the running animation alone. A `getTickInterval` accessor lets a settings screen show the current value.

As examples: today `new ChangingValuesAnimation()` followed by `changeValues` ticks at 2 s, 4 s, 6 s and so on; after the change it does the same. With `new ChangingValuesAnimation(Duration.millis(500))`, ticks come at 0.5 s, 1 s, 1.5 s, so with a fixed step per tick the transition probably reaches its targets four times as quickly in wall-clock time. Calling `setTickInterval(Duration.ZERO)` throws and the current timeline keeps ticking at its old interval; calling `setTickInterval(Duration.seconds(1))` while paused leaves a paused timeline that, after `resumeAnimation`, ticks every second.

The header comment says the timeline ticks every two seconds; that becomes the default, and the comment has to say so and mention that the interval can be given up front or changed later. Nothing else in the class has to change: `stopAnimation`, `pauseAnimation` and `resumeAnimation` work on whichever timeline currently sits in `changeAnimation`.

A test should pin down that the default interval is two seconds, that invalid durations throw from both the constructor and the setter without replacing the timeline, that a paused animation stays paused after the interval changes, and that `isTransitionComplete` and the target lists survive a change so the values do not restart their transition.

@@ -1,5 +1,6 @@
 /*
- * Drives value changes with one repeating Timeline that ticks every two seconds. Each tick calls
+ * Drives value changes with one repeating Timeline that ticks every two seconds by default; another
+ * interval can be given to the constructor or set later, even while the timeline runs. Each tick calls
  * TransitionToNewValues.transition until it returns true, then lets OscillationOfValues jitter the
  * values, which it does on every tick. changeValues hands in the function list and a target list
  * with the same indexes. stopAnimation discards the timeline so the next changeValues builds a new
@@ -25,8 +26,16 @@
     private ArrayList newValues;
     private boolean isTransitionComplete;
     private OscillationOfValues oscillationOfValues;
+    private static final Duration DEFAULT_TICK_INTERVAL = Duration.seconds(2);
+    private Duration tickInterval;
     
     public ChangingValuesAnimation(){
+        this(DEFAULT_TICK_INTERVAL);
+    }
+    
+    public ChangingValuesAnimation(Duration tickInterval){
+        checkTickInterval(tickInterval);
+        this.tickInterval = tickInterval;
         this.transitionToNewValues = new TransitionToNewValues();
         this.oscillationOfValues = new OscillationOfValues();
     }
@@ -45,9 +54,14 @@
         // When a timeline is already running, changeValues only swaps the lists and restarts the
         // transition.
         if (changeAnimation != null)return;
-        changeAnimation = new Timeline(new KeyFrame(Duration.seconds(2),event -> animationFunction()));
-        changeAnimation.setCycleCount(Animation.INDEFINITE);
+        changeAnimation = createTimeline();
         changeAnimation.playFromStart();
+    }
+    
+    private Timeline createTimeline(){
+        Timeline timeline = new Timeline(new KeyFrame(tickInterval,event -> animationFunction()));
+        timeline.setCycleCount(Animation.INDEFINITE);
+        return timeline;
     }
     
     private void animationFunction(){
@@ -72,4 +86,27 @@
             changeAnimation.play();
         }   
     }
+    
+    public Duration getTickInterval(){
+        return tickInterval;
+    }
+    
+    public void setTickInterval(Duration tickInterval){
+        checkTickInterval(tickInterval);
+        this.tickInterval = tickInterval;
+        if (changeAnimation == null)return;
+        // A running KeyFrame cannot be retimed, so the timeline is rebuilt and left paused or
+        // playing as before; the transition progress stays untouched.
+        boolean wasPaused = changeAnimation.getStatus() == Animation.Status.PAUSED;
+        changeAnimation.stop();
+        changeAnimation = createTimeline();
+        changeAnimation.playFromStart();
+        if (wasPaused)changeAnimation.pause();
+    }
+    
+    private static void checkTickInterval(Duration tickInterval){
+        if (tickInterval == null || tickInterval.isUnknown() || tickInterval.isIndefinite()
+                || tickInterval.lessThanOrEqualTo(Duration.ZERO))
+            throw new IllegalArgumentException("Tick interval must be a positive finite duration");
+    }
 }
